The web page screen forgets where the reader is. If the activity is recreated, for example after a rotation, it loads its start address again and the page that was open is lost. Pressing back leaves the screen even when there is an earlier page in the web history. The page also keeps its animations going while the screen is hidden, and its web view is never explicitly released when the screen closes. Back should step through the visited pages first, recreation should return to the open page, and the page should follow the screen's lifecycle.

The cause of the lost page is in how the screen starts. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but takes nothing from it for the web page. It then calls `init()`, which ends in an unconditional `binding!!.webView.loadUrl(url)`. A first launch and a recreation are therefore treated the same, and both end at the start address. The platform's view state saving does not fill the gap, because a `WebView` does not put its back-forward list there unless the app calls `saveState` itself.

Take a reader who opens page A, follows a link to page B and rotates the device. With the present lines the new activity instance runs `init()` and loads A with an empty history, so B is gone. With the new lines the saved bundle holds a list of two entries with the current index at 1. `restoreState` returns a list whose size is 2, `restorePage()` returns true, and `loadUrl` is skipped. The reader is back on B, with A still behind it.

The back button has a related problem. The activity leaves back handling to what it inherits, and the platform default there is to finish the activity. On page B of the same example, one press closes the screen although `canGoBack()` would return true. With an `onBackPressed` override, the first press calls `goBack()` and shows A. The second press finds `canGoBack()` false and reaches `super.onBackPressed()`, so leaving the screen still goes through whatever the base class does on exit.

I prefer `onBackPressed` to an `OnBackPressedCallback` from the androidx activity library. This file imports nothing from that library, and I would have to assume that `BaseBindingActivity` descends from its activity class. The method is deprecated on recent platform versions, so the override carries the usual annotation. If the app opts in to predictive back, the platform no longer calls this method, so the manifest still has to be checked for that.

For restoring, the bundle has to be read early and used late. I read it in `onCreate` next to `source`, before `super.onCreate`, and keep it in a private field. It is used at the exact point where `loadUrl` runs today. That order matters, because `restoreState` is meant to be called before the `WebView` has loaded anything. Loading the start address first and restoring afterwards would waste a request and could leave the history in an odd state.

I considered passing the bundle to `init()` as a parameter instead of using a field. `init()` is public and takes no arguments, so other code may call it, and I want that signature to stay. The field also gives a clear rule for repeated calls. `restorePage()` sets `savedPageState` to null as soon as it takes the bundle, so a second call to `init()` loads `url` exactly as it does now, and an old state is never replayed over a newer page.

Saving only the current address and loading it after recreation would be simpler, but it would lose the entries behind it. The back button would then behave differently before and after a rotation, which is the kind of surprise this change is meant to remove. `saveState` keeps the whole list. I put its output in a nested bundle under one key of its own, so the keys that `WebView` writes cannot collide with those of the activity or the base class.

Both directions can fail, and both have to end in a usable screen. `saveState` returns null when there is nothing to save, and in that case I store no nested bundle. On the way back, a missing bundle, a null result from `restoreState` or a list of size 0 all make `restorePage()` return false, and the start address loads as it does today. A first launch has a null `savedInstanceState`, so it takes the same path and sees no difference.

While the screen is hidden, the page should rest. I call the `WebView`'s `onResume` from `onStart` and its `onPause` from `onStop`, rather than pairing the methods of the same name. In split-screen mode an activity can be paused while it is still fully visible, and freezing its page there would look broken. I leave `pauseTimers` alone, because it stops JavaScript timers for every `WebView` in the process, and the app may have others. The consequence is that scripts in a hidden page can still run; only work such as animations is paused.

Teardown needs a fixed order. `destroy` should be called only after the `WebView` has left the view hierarchy, so `releasePage()` first removes it from its parent, then stops loading, then destroys it. All of this happens before `super.onDestroy()`, because the base class may clear `binding` there. The state is safe by that point, since the platform calls `onSaveInstanceState` before `onDestroy`. I assume that the base class does not touch the `WebView` during its own teardown, and that is worth checking.

The lifecycle methods use `binding?.webView` instead of the `binding!!` seen in `init()`. If the base class finishes the activity before the layout is bound, `onDestroy` can still run, and a cleanup step should not be what crashes. `restorePage()` keeps `binding!!`, because it runs only inside `init()`, which already requires the binding. Back handling has one limit: a page that redirects by script can add a history entry that sends the reader forward again. An ordinary HTTP redirect does not add one.

A test should drive the activity through `ActivityScenario` with local pages. It should visit two pages, recreate the activity, and assert that the second page is current and that `canGoBack()` is true. It should then press back twice and expect the first page after one press and a finished activity after the other. A further case should recreate the activity with no nested bundle and expect the start address to load. Whether links open inside this `WebView` at all probably depends on its client, so the test pages have to be ones which that client lets through.

@@ -6,7 +6,9 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.content.Intent
 import app.databinding.WebContentBinding
 import app.ui.BaseBindingActivity
@@ -15,6 +17,8 @@
 class WebPageActivity : BaseBindingActivity<WebContentBinding>() {
 
     var source: String? = StringDecoder.decode("", "")
+
+    private var savedPageState: Bundle? = null
 
     var url: String = StringDecoder.decode(
         "",
@@ -25,6 +29,7 @@
         postToMainThread()
 
         source = intent.getStringExtra(EXTRA_URL_KEY)
+        savedPageState = savedInstanceState?.getBundle(STATE_PAGE)
 
         super.onCreate(savedInstanceState)
         init()
@@ -51,7 +56,9 @@
         binding!!.webView.removeJavascriptInterface(
             StringDecoder.decode("", "")
         )
-        binding!!.webView.loadUrl(url)
+        if (!restorePage()) {
+            binding!!.webView.loadUrl(url)
+        }
     }
 
     override fun isEnabled(): Boolean {
@@ -70,11 +77,40 @@
         return titleId
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding?.webView?.onResume()
+    }
+
+    override fun onStop() {
+        binding?.webView?.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState)
+    }
+
+    override fun onDestroy() {
+        releasePage()
+        super.onDestroy()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         postToMainThread()
     }
 
     companion object Launcher {
+        private const val STATE_PAGE = "web_page_state"
+
         val EXTRA_URL_KEY: String
 
         val EXPECTED_SOURCE: String
@@ -103,6 +139,41 @@
         handler.sendMessage(msg)
     }
 
+    private fun goBackInPage(): Boolean {
+        val webView: WebView = binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun savePage(outState: Bundle) {
+        val webView: WebView = binding?.webView ?: return
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    private fun restorePage(): Boolean {
+        val pageState = savedPageState ?: return false
+        savedPageState = null
+        val history = binding!!.webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    private fun releasePage() {
+        val webView: WebView = binding?.webView ?: return
+        val parent = webView.parent
+        // A WebView must be detached before it is destroyed
+        if (parent is ViewGroup) {
+            parent.removeView(webView)
+        }
+        webView.stopLoading()
+        webView.destroy()
+    }
+
     private fun resolveUrl(): String {
         b_2.v("com.ralrobex.expert.app.intent", "context", "com.ralrobex.expert.app", "index", 72000)
         val encoded: String
